The configuration button panel always asks for 200 by 25 pixels, whatever it shows. With only the configuration button and its check mark visible it needs 110 pixels, and with everything hidden it still holds 200. Spacing around hidden buttons also remains.

The panel's preferred and minimum width should match the buttons actually visible and follow each show or hide, including on screen. Spacing should appear only between two visible buttons, with the wider export/reset separation surviving when buttons between them are hidden. Buttons stay on one row against the right edge, the preferred height stays 25, and existing calls keep working.

The panel's size is a constant today. At the end of init, both the inner bPan and the component itself get a preferred size of 200 by 25, and the comment beside it justifies the figure by adding everything up: four buttons at 20, the configuration button at 90 and 9 pixels of struts, 179 in all. That is the sum for the fullest state. Nothing recalculates it when fewer buttons are shown, so the number is right for one case at most, and even there it is 21 pixels too generous.

The fullest state is not the usual one. The export and reset buttons start hidden, so a new component shows only the configuration button and the check mark. Those take 110 pixels, and the other 90 are blank. The table that owns this component goes further: it constructs it and immediately calls setVisible(false), which here hides those two buttons and leaves the panel itself alone. In that state the panel shows nothing and still asks its parent for 200 pixels.

A second cause sits in the struts. They are components of their own, always visible, and unrelated to the button beside them. FlowLayout skips a hidden button but not a strut, so simply dropping the two setPreferredSize calls would leave 9 pixels of stray spacing in every state. A lone configuration button and check mark would come out at 119 instead of 110, and a completely hidden set at 9 instead of 0.

I could tie each strut's visibility to its button, but that needs a rule for every combination: the strut before the reset button matters only if an export button is shown, and the one before the configuration button only if anything at all is shown to its left. Another option is recomputing setPreferredSize whenever something changes. That keeps a second copy of the layout arithmetic, and it overwrites any size a caller chooses for the panel. The question is really a layout question, so I prefer a small layout manager that answers it from the buttons themselves.

The rule I settle on is that every button declares the gap it wants to its left. The layout walks the row in order and remembers the largest gap declared since the last visible button. When it reaches another visible button it applies that gap, unless the button is the first one shown. Taking the largest, not the sum and not just the last, is what keeps the 5 pixel separation meaningful when the reset button that declares it is hidden.

With all five buttons visible, the offsets are 0, 22, 47, 69 and 159, and the width is 179. Measured from the right edge these are the same positions the struts produce now, because the gaps are the same 2, 5 and 2. With only the configuration button and check mark, the offsets are 0 and 90 and the width is 110. Again nothing moves relative to the right edge; only the blank part on the left goes away.

The case that does look different is one export button shown beside the configuration button. Today getButExcel().setVisible(true) gives 20 pixels of button, then 2, 5 and 2 of struts, then the configuration button, all inside the fixed 200. Under the new rule the three declared gaps reduce to the largest, 5, so the configuration button starts at offset 25 and the total is 135. The export button ends up 4 pixels closer to its neighbour, which is the intended collapse of spacing around hidden buttons.

Hiding needs care beyond the arithmetic. Swing revalidates a JComponent when it becomes visible, but on hiding it only invalidates the parent. The next getPreferredSize is therefore already correct, yet nothing schedules a new layout, and the old room could stay on screen until some other event forces one. So I listen for componentHidden on each button and call bPan.revalidate(). Showing needs no such help, and listening for it as well would only repeat work.

The listener goes on the buttons themselves and not into setVisible, because callers reach the export and reset buttons through their getters and change them directly. A hook in the component's own setVisible would miss exactly those calls. The component events arrive through the event queue, so revalidation happens shortly after the hide and not inside it. That is fine for display, and code that merely asks for the size does not depend on it.

Height is a deliberate constant. The buttons are 20 high and the panel asks for 25, and I keep that figure even when nothing is visible. Letting the height fall to zero would probably shift whatever sits below the panel whenever the buttons are toggled, and the waste being fixed is horizontal. Vertically, each button stays centred on the tallest visible one at the top of the row, as FlowLayout does with a single row and no vertical gap.

Too little room behaves differently as well. FlowLayout wraps: at 100 pixels wide, the struts and the configuration button use 99, so the check mark drops to a second row at y 20, mostly outside a 25 pixel panel. The new layout keeps one row against the right edge, so the check mark stays whole and the configuration button loses 10 pixels on its left. Reporting the preferred size as the minimum also tells parents that honour minimums not to squeeze the row to that point.

Two properties of FlowLayout are easy to lose by accident. It mirrors the order of components under a right-to-left orientation, so the new layout reads the container's orientation and measures offsets from the right edge in that case. It is also serializable, and a Swing container stores its layout manager when it is serialized, so the replacement implements Serializable too. Its only state is the map of gaps, keyed by the buttons.

The public surface stays as it is: the getters, setModified and setVisible keep their signatures, and setVisible still touches only the check and configuration buttons. I leave the outer BorderLayout in place, since it passes the inner panel's size straight through, and a caller that sets its own preferred size on the component still wins over the computed one. The layout around the table still has to be checked, because a parent relying on the fixed 200 pixels will now see a smaller request.

A test can work on preferred sizes without opening a window. It should pin 110 by 25 for a new component, 0 by 25 after setVisible(false), 135 with one export button added to the default pair, and 179 with everything shown, then check that hiding the extras returns to 110. A second test should give the panel a larger size, lay it out, and check that the check mark touches the right edge and the gaps are 2, 5 and 2. The screen update after a hide deserves a test that lets the event queue drain first.

@@ -1,20 +1,28 @@
 package br.com.elnoza.core.ui.beans.table.config;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
-import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Componente com botões de configuração, indicador de configuração, reset e exportação.
+ * A largura preferida acompanha os botões visíveis.
  * 
  */
 public class ConfigButton extends JPanel {
@@ -30,6 +38,18 @@
 
 	/** Atributo protected, ?cone vazio */
 	protected static final String EMPTY_ICON = "noicon.gif";
+
+	/** Altura preferida do componente, com ou sem botões visíveis */
+	private static final int ROW_HEIGHT = 25;
+
+	/** Espaço entre os botões de exportação */
+	private static final int EXPORT_GAP = 2;
+
+	/** Espaço que separa a exportação do reset e da configuração */
+	private static final int GROUP_GAP = 5;
+
+	/** Espaço entre o reset e a configuração */
+	private static final int CONFIG_GAP = 2;
 
 	/** Icone do botão config */
 	private ImageIcon checkButtonConfigEnabledIcon = null;
@@ -85,29 +105,36 @@
 		// Must come after butCheck is created, because setModified enables or disables it. The
 		// check button shows the enabled tick only while the flag is true.
 		setModified(false);
-		JPanel bPan = new JPanel();
-		FlowLayout layout = new FlowLayout();
-		// Buttons sit against the right edge with no gaps. The struts add 2 px between Excel and
-		// PDF, 5 px before reset and 2 px before config.
-		layout.setAlignment(FlowLayout.RIGHT);
-		layout.setVgap(0);
-		layout.setHgap(0);
+		final JPanel bPan = new JPanel();
+		// Each gap belongs to the button on its right, so it can disappear with the buttons
+		// around it. The check button touches the config button.
+		ButtonRowLayout layout = new ButtonRowLayout();
+		layout.setGapBefore(getButPdf(), EXPORT_GAP);
+		layout.setGapBefore(getButResetConfig(), GROUP_GAP);
+		layout.setGapBefore(getButtonConfig(), CONFIG_GAP);
 		bPan.setLayout(layout);
 		bPan.add(getButExcel());
-		bPan.add(Box.createHorizontalStrut(2));
 		bPan.add(getButPdf());
-		bPan.add(Box.createHorizontalStrut(5));
 		bPan.add(getButResetConfig());
-		bPan.add(Box.createHorizontalStrut(2));
 		bPan.add(getButtonConfig());
 		bPan.add(butCheck);
 
+		// Swing revalidates a component when it is shown, but only invalidates its parent when it
+		// is hidden. Without this the room of a hidden button would stay on the screen.
+		ComponentListener hideListener = new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				bPan.revalidate();
+			}
+		};
+		for (Component button : bPan.getComponents()) {
+			button.addComponentListener(hideListener);
+		}
+
 		this.setLayout(new BorderLayout(0,0));
 		this.add(bPan, BorderLayout.CENTER);
-		// 200 px fits all buttons: four at 20 px, config at 90 px and 9 px of struts make 179 px.
-		// FlowLayout gives no space to hidden buttons.
-		bPan.setPreferredSize(new Dimension(200,25));
-		this.setPreferredSize(new Dimension(200,25));
+		// No preferred size is set here: it comes from ButtonRowLayout. All buttons together take
+		// 179 px, config and check alone take 110 px.
 	}
 
 	/**
@@ -133,8 +160,8 @@
 			butExcel = new JButton();
 			butExcel.setMargin(new Insets(0,0,0,0));
 			butExcel.setPreferredSize(new Dimension(20,20));
-			// Hidden by default. Callers show it with getButExcel().setVisible(true). The PDF and
-			// reset buttons start hidden in the same way.
+			// Hidden by default. Callers show it with getButExcel().setVisible(true), and the panel
+			// widens to fit it. The PDF and reset buttons start hidden in the same way.
 			butExcel.setVisible(false);
 			// getResource returns null if the icon is not on the classpath under this path.
 			ImageIcon icon = new ImageIcon(getClass().getResource("/br/com/elnoza/core/ui/beans/resources/icons/excel.gif"));
@@ -258,8 +285,106 @@
 	@Override
 	public void setVisible(boolean vis) {
 		// Only the check and config buttons change. The panel itself and the export and reset
-		// buttons keep their current visibility.
+		// buttons keep their current visibility. With no button visible the panel has no width.
 		butCheck.setVisible(vis);
 		butConfig.setVisible(vis);
 	}
+
+	/**
+	 * Places the visible buttons in one row against the right edge. Hidden buttons take no room,
+	 * and a gap is kept only between two visible buttons.
+	 */
+	private static class ButtonRowLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Gap wanted before each button. A button without an entry wants none. */
+		private final Map<Component, Integer> gaps = new HashMap<Component, Integer>();
+
+		public void setGapBefore(Component comp, int gap) {
+			gaps.put(comp, Integer.valueOf(gap));
+		}
+
+		public void addLayoutComponent(String name, Component comp) {
+			// Gaps come from setGapBefore, so there is nothing to keep here.
+		}
+
+		public void removeLayoutComponent(Component comp) {
+			gaps.remove(comp);
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int width = computeOffsets(parent, new int[parent.getComponentCount()]);
+				return new Dimension(width + insets.left + insets.right,
+								ROW_HEIGHT + insets.top + insets.bottom);
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int[] offsets = new int[parent.getComponentCount()];
+				int width = computeOffsets(parent, offsets);
+				int tallest = getTallestHeight(parent);
+				int right = parent.getWidth() - insets.right;
+				boolean ltr = parent.getComponentOrientation().isLeftToRight();
+				for (int i = 0; i < offsets.length; i++) {
+					Component comp = parent.getComponent(i);
+					if (comp.isVisible()) {
+						Dimension size = comp.getPreferredSize();
+						// Right to left mirrors the order, but the row stays at the right edge.
+						int x = ltr ? right - width + offsets[i] : right - offsets[i] - size.width;
+						int y = insets.top + (tallest - size.height) / 2;
+						comp.setBounds(x, y, size.width, size.height);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Fills in the distance of each visible button from the start of the row.
+		 * 
+		 * @return width of the whole row
+		 */
+		private int computeOffsets(Container parent, int[] offsets) {
+			int width = 0;
+			int gap = 0;
+			boolean first = true;
+			for (int i = 0; i < offsets.length; i++) {
+				Component comp = parent.getComponent(i);
+				// Hidden buttons count here too: the largest gap passed on the way is the one
+				// kept, so the export buttons stay apart from config when reset is hidden.
+				Integer wanted = gaps.get(comp);
+				if (wanted != null) {
+					gap = Math.max(gap, wanted.intValue());
+				}
+				if (comp.isVisible()) {
+					if (!first) {
+						width += gap;
+					}
+					offsets[i] = width;
+					width += comp.getPreferredSize().width;
+					gap = 0;
+					first = false;
+				}
+			}
+			return width;
+		}
+
+		private int getTallestHeight(Container parent) {
+			int tallest = 0;
+			for (Component comp : parent.getComponents()) {
+				if (comp.isVisible()) {
+					tallest = Math.max(tallest, comp.getPreferredSize().height);
+				}
+			}
+			return tallest;
+		}
+	}
 }
